The playlist service handles load, expand, save and cancel requests, but only a load request can be built through the service's own API. Any other component that wants to expand the current playlist, save it or cancel running work has to rebuild the action string and extra keys by hand. Those keys use two different prefixes, so the intent is easy to get wrong, and a wrong one is silently ignored. Callers should be able to create a correct intent for each of the four actions as easily as they create a load intent today.

Today the only intent factory is createLoadIntent. It builds the action from getActionPrefix() plus ACTION_LOAD, targets the service class, and puts the filename and a max age of 0 under keys built from EXTRA_PREFIX. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the getExtra… helpers that join EXTRA_PREFIX with a suffix. onHandleIntent and onStartCommand compare the incoming action exactly against getActionPrefix() plus those private constants. An intent built anywhere else therefore has to repeat literal strings that this class keeps to itself.

That is error-prone for a specific reason. Actions are prefixed with BASE_PACKAGE_NAME, which ends in ".Radio115909.PlaylistManager", while extras are prefixed with EXTRA_PREFIX, which ends in ".PlaylistManager". Mixing the two up produces an intent that matches no branch, or extras that read as defaults. For the expand branch the defaults are harmful: a missing array id reads as 0, and getStringArray(0) is not a valid resource. The main activity already uses createLoadIntent and, probably because no expand intent can be created cleanly, builds expanded playlists itself and pushes them in through setCurrentPlaylist.

I want a static factory for each remaining action, next to createLoadIntent and in the same shape: a new Intent with the prefixed action, setClass on the service, and extras under the private key helpers. The expand factory takes the four array ids and an optional filename. The save factory takes a filename. The cancel factory takes only the context. Making the constants public was the other obvious route, but it would leave every caller to repeat the prefix-joining rule. It would also tie outside code to how keys are formed. Factories keep that knowledge in one class, as createLoadIntent already does.

The expand factory has to match how onHandleIntent reads the filename and save flag. The worker maps an empty filename to null and then skips the save flag. A null filename still reads the flag, and if the flag were true savePlaylist would end in ERROR_SAVING. So the factory puts the filename and a true save flag only when the filename is non-null and non-empty. With null or "", neither extra is set. getStringExtra then returns null, the flag defaults to false, and the expanded playlist stays unsaved with no spurious error. I document that all four ids are required, so it stays consistent with the existing comment about missing ids reading as 0.

Take createExpandIntent(context, a, b, c, d, "playlist.xml"). The action becomes "net.mivorio.dev278432.app406510.Radio115909.PlaylistManager.action.EXPAND". The intent carries the four ids, the filename, and "net.mivorio.dev278432.app406510.PlaylistManager.extra.SAVE_AFTER_EXPANDING" set to true. The worker expands, broadcasts, then saves, moving from EXPANDED through SAVING to SAVED. With the filename "", only the four ids are present and the worker stops at EXPANDED. Today neither intent can be produced without copying those strings.

The save factory passes the filename through unchanged. A null or empty value already ends in ERROR_SAVING plus an error broadcast inside savePlaylist, and I do not want a second, different rule in the factory. Its comment notes that it saves whatever playlist is current when the worker reaches it, since onHandleIntent reads currentPlaylist at that moment and passes it to savePlaylist. The cancel factory carries no extras, because onStartCommand looks only at the action. Its comment says it is acted on at once on the main thread instead of waiting in the queue. I leave the existing cancel semantics, including the flag that is never reset, as they are.

Nothing existing changes. createLoadIntent, the status helpers and setCurrentPlaylist keep their signatures and results, and the stored status format and broadcast actions are untouched. The expand factory calls getExtraFilesResId and the other key helpers that are declared further down. That is fine for static methods. No new imports are needed, because Intent and Context are already imported. I also extend the class header comment to say that intents for all four actions come from the static create methods.

A test should build each intent and check a few things. The action must equal getActionPrefix() plus the action suffix, and the component must be this service. The expand intent must carry the four ids under their prefixed keys. It must have both filename and save flag for a non-empty filename, and neither for null or "". The save intent must carry exactly the given filename, and the cancel intent must carry no extras.

@@ -5,7 +5,9 @@
  * components can poll progress through the static status helpers. Results go out as local
  * broadcasts whose actions are built from getActionPrefix. The loaded or expanded playlist is kept
  * in a static field shared across service instances. Cancel intents are acted on in onStartCommand
- * on the main thread, setting flags that the worker checks after loading or expanding.
+ * on the main thread, setting flags that the worker checks after loading or expanding. Intents for
+ * all four actions come from the static create methods, so callers need not know the action
+ * strings or extra keys.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -88,6 +90,26 @@
 		return intent;
 	}
 
+	/**
+	 * All four array ids are required, since onHandleIntent reads a missing one as 0. A non-empty
+	 * filename makes the service save the expanded playlist there; a null or empty filename
+	 * leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND);
+		intent.setClass(context, Radio115909_PlaylistManager.class);
+		intent.putExtra(getExtraFilesResId(), filesResId);
+		intent.putExtra(getExtraTitlesResId(), titlesResId);
+		intent.putExtra(getExtraDescriptionsResId(), descriptionsResId);
+		intent.putExtra(getExtraTrackTypesResId(), trackTypesResId);
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(getExtraFilename(), filename);
+			intent.putExtra(getExtraSaveAfterExpanding(), true);
+		}
+		return intent;
+	}
+
 	public static String getActionPrefix() {
 		return BASE_PACKAGE_NAME + ".";
 	}
@@ -183,6 +205,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the worker reaches this intent, not the one current
+	 * when the intent is created; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + ACTION_SAVE);
+		intent.setClass(context, Radio115909_PlaylistManager.class);
+		intent.putExtra(getExtraFilename(), filename);
+		return intent;
 	}
 
 	/**
@@ -421,6 +454,16 @@
 	}
 
 	/**
+	 * Carries no extras; onStartCommand acts on it at once on the main thread rather than after
+	 * the intents already queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(getActionPrefix() + ACTION_CANCEL);
+		intent.setClass(context, Radio115909_PlaylistManager.class);
+		return intent;
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker is busy; the cancel intent is still passed on and later reaches onHandleIntent, which
 	 * does nothing with it.
